The refuse-adjust request repeats itself. The class name is typed into every debug message. buildUrl assembles the endpoint twice, once to log it and once to return it, so the path and the base URL lookup are duplicated, and the two copies can drift apart. The response handling also compares against bare numbers whose meaning is only explained in a comment. I want the endpoint defined in one place and the log prefix written once. The codes should read by name. Log output, the URL sent, the body and the result handling must stay exactly as they are.

Today three methods each build a debug line by hand. Each starts with the literal "VenderOrderRefuseAdjustRequest " and then adds a label and " = " in front of a value. onResponse logs "onRequestResponse" with response.toString(). getJsonBody logs "getJsonRequest" with jsonRequest.toString(). buildUrl logs "URL" with a URL. That is three copies of the same prefix and the same shape, and a typo in any one of them would go unnoticed.

buildUrl is the worse case. It calls AppConfig.getBaseUrlPref("NEWSERVERURL") and appends "venderorder/order/refuseadjust?token=" once for the log line. Then it does both again for the return value, where it also appends AppConfig.getToken(). The path literal is written twice. If someone renames the endpoint in one copy only, the log shows a URL that is never called. Reading the preference twice also means the logged base and the returned base come from two separate lookups.

onResponse first sets the placeholder 100001, then sets the reply's "code", then checks it against 200. The comment explains the placeholder, but the numbers stay anonymous.

My plan is small. I add a TAG constant holding the exact class-name string. I add a REFUSE_ADJUST_PATH constant holding the exact path literal, including "?token=". I add PENDING_RESULT_CODE for 100001 and SUCCESS_CODE for 200. Two private helpers go at the end of the class. endpointWithoutToken returns the base preference plus the path. debug(label, value) writes TAG + " " + label + " = " + value. buildUrl then computes the endpoint once, logs it, and returns it with the token appended. The two log lines in onResponse and getJsonBody become one-line calls to debug.

I considered using getClass().getSimpleName() for the prefix. It gives the same text for this class, but it would quietly change if the class were ever subclassed, and the logger already takes its name from getClass(). A fixed TAG keeps the message text pinned exactly as it is now. I also considered dropping the prefix, since log4j already records the logger name. That would change every message, and the messages should stay identical, so the prefix stays. I keep the setResultCode(PENDING_RESULT_CODE) call even though its value is overwritten at once. BaseRequest probably does something when a result code is set, and removing that call would be a behavioural change, not a refactor.

Nothing a caller can see changes. The body is still built from venderId and orderNo, the method still returns 1, and the setters and the result field keep their names. The adapter and the order list activities still construct the request with a listener, and the adapter still calls setVenderId and setOrderNo exactly as before. String concatenation in debug calls String.valueOf on the value, and for a JSONObject that is the same toString() the old lines called. The onResponse comment about the placeholder being overwritten stays true with the named constant, so it needs no change.

Here are two examples. Suppose the NEWSERVERURL preference is "https://base/" and the token is "abc". Today the log line reads "VenderOrderRefuseAdjustRequest URL = https://base/venderorder/order/refuseadjust?token=" and the method returns "https://base/venderorder/order/refuseadjust?token=abc". With the helpers, endpointWithoutToken yields "https://base/venderorder/order/refuseadjust?token=". debug prints the same line, and the return value is that string plus "abc", which is the same URL. The only difference is that the preference is read once instead of twice. Now suppose a reply of {"code":200,"data":true}. Both versions log "VenderOrderRefuseAdjustRequest onRequestResponse = {"code":200,"data":true}", set result code 200, match SUCCESS_CODE, and store true in result. A reply without "code" still gives optInt 0, so it still takes the error branch with optString("resultMessage").

One edge case is a base URL preference that is null or empty. Concatenation behaves the same either way, producing "null" or an empty prefix in both the log and the return, just as the two separate expressions do now. A null venderId or orderNo still drops the key from the body, because getJsonBody's put calls are unchanged.

A test should pin the exact strings. It should check that buildUrl returns base + "venderorder/order/refuseadjust?token=" + token for a known preference and token. With a captured log4j appender, it should check that the three debug messages keep their current text, especially the URL line, which has to end at "?token=" with no token after it. A second test should feed onResponse a 200 reply and a non-200 reply and check the stored result code, result, and error message.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class VenderOrderRefuseAdjustRequest extends BaseRequest {
+
+    private static final String TAG = "VenderOrderRefuseAdjustRequest";
+    private static final String REFUSE_ADJUST_PATH = "venderorder/order/refuseadjust?token=";
+    /** Placeholder result code set before the reply's own code is read. */
+    private static final int PENDING_RESULT_CODE = 100001;
+    private static final int SUCCESS_CODE = 200;
 
     private Logger log = Logger.getLogger(getClass());
     Integer venderId;
@@ -41,13 +47,13 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        log.debug("VenderOrderRefuseAdjustRequest onRequestResponse = " + response.toString());
+        debug("onRequestResponse", response);
         // The placeholder code is overwritten right away with the reply's "code", which is 0 when
         // that key is missing.
-        setResultCode(100001);
+        setResultCode(PENDING_RESULT_CODE);
         responseCode = response.optInt("code");
         setResultCode(responseCode);
-        if (responseCode == 200) {
+        if (responseCode == SUCCESS_CODE) {
             result = response.optBoolean("data");
         } else {
             remark = response.optString("resultMessage");
@@ -70,14 +76,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        log.debug("VenderOrderRefuseAdjustRequest getJsonRequest = " + jsonRequest.toString());
+        debug("getJsonRequest", jsonRequest);
         return jsonRequest;
     }
 
     @Override
     public String buildUrl() {
-        log.debug("VenderOrderRefuseAdjustRequest URL = " + AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/order/refuseadjust?token=");
-        return AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/order/refuseadjust?token=" + AppConfig.getToken();
+        String endpoint = endpointWithoutToken();
+        debug("URL", endpoint);
+        return endpoint + AppConfig.getToken();
+    }
+
+    /**
+     * The refuse-adjust endpoint up to and including the token parameter name. buildUrl logs this
+     * form and appends the token value to it.
+     */
+    private String endpointWithoutToken() {
+        return AppConfig.getBaseUrlPref("NEWSERVERURL") + REFUSE_ADJUST_PATH;
+    }
+
+    /**
+     * Writes a debug line as "TAG label = value", the shape every message of this request uses.
+     */
+    private void debug(String label, Object value) {
+        log.debug(TAG + " " + label + " = " + value);
     }
 
 }
